The start test only covers a user who agrees to the consent dialog. Nothing checks what happens when the user declines. A regression that still opened the launcher, or fetched the server config anyway, would go unnoticed. A second case should decline the consent and confirm that the dialog closes, no further screen is started and the ad interval is left as it was.

The single test builds StartActivity and takes the latest dialog from ShadowDialog as the consent AlertDialog. It clicks BUTTON_POSITIVE and then polls getNextStartedActivity until the LauncherActivity intent appears. Before starting, it sets BaseAdActivity.adIntervalMillis to 0, so the later check for 60_000 proves that the launcher's config replaced it. That flow is well covered. The other button on the same dialog has no test at all, although declining consent is exactly the path where the app must not go on to the launcher or reach the stand-in server.

The existing test suggests the shape of the new one. I reuse the same consent lookup and the same reset of adIntervalMillis to 0. Then I click BUTTON_NEGATIVE instead. The positive path uses TestSupport.waitFor, because the launch arrives some time after the click. I cannot copy that here: waiting for something to happen works, but waiting for nothing to happen never ends. Instead I run the main looper to the end of its tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That executes anything the click posted, including delayed messages, before I assert. This uses only Robolectric's shadowOf, already imported, and the platform Looper, which needs an import alongside the existing android.content ones. I prefer it to a fixed sleep, which would be slow and still leave room for a race.

The assertions are chosen so they do not depend on details I have not confirmed. First, the dialog is no longer showing, since an AlertDialog button dismisses it unless the app overrides that. Second, getNextStartedActivity returns null. Third, adIntervalMillis is still 0, so the launcher's config read never ran. Whether StartActivity also finishes itself on decline is probably true but still has to be checked, so I do not assert it. The consent dialog probably has a decline button. If it did not, getButton would return null and the test would fail loudly, which is the right signal. The new test creates its own StartActivity and clicks on a fresh dialog. getLatestDialog therefore returns that test's dialog. The per-instance server and stopServer in @After handle teardown the same way as in the first test.

For a concrete case, take a correct app. After the negative click and the looper drain, getNextStartedActivity gives null and adIntervalMillis stays 0, so all three checks pass. Now take a regression where both buttons share the agree handler. The drained looper then leaves a LauncherActivity intent queued and the assertNull fails. Today that same regression passes the whole suite, because only the positive button is ever pressed.

The file also needs static imports for assertNull and assertFalse. The existing test and its screenshots stay exactly as they are. The new case takes no screenshots, so the set of PNGs under target/screens that the README start command produces does not change.

@@ -7,10 +7,13 @@
 package com.eltavik.xingxiang.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,4 +76,20 @@
         TestSupport.screenshot(main, "3-main");
         assertEquals(2, ((QMUITabSegment) main.findViewById(ViewIds.tabSegment)).getTabCount());
     }
+
+    @Test
+    public void decliningConsentStartsNothing() {
+        // Starts at 0 so a config read by a wrongly started launcher would show as a change.
+        BaseAdActivity.adIntervalMillis = 0;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Waiting for nothing cannot be polled, so run everything the click posted, delayed
+        // messages included, before checking that no screen followed.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, BaseAdActivity.adIntervalMillis);
+    }
 }
